The conversation log only ever grows. Every turn appends another record to the same JSON Lines file, and nothing ever trims it, so a long-running client eventually carries an arbitrarily large file in its config folder. Writes also go to the shared common pool, so two turns logged close together can be written concurrently and reach the file out of order.

The log should roll over into a small number of numbered archive files beside it once it passes a size limit, dropping the oldest. Records should reach the file one at a time, in the order the turns were logged. The limit and the archive count should be adjustable through system properties, the same way logging itself is switched off.

Today `logTurnAsync` builds one JSON line and hands it to `CompletableFuture.runAsync` without an executor, so it runs on the common ForkJoinPool. The task appends with `Files.writeString(..., CREATE, APPEND)` and never looks at the file's size. Nothing bounds the log, and a chat-heavy client keeps adding records to the one `emily_conversation_log.jsonl` for as long as it runs. The file is training or review data, so it is also the kind of file someone opens or copies by hand. An ever-growing single file is awkward for both.

The missing piece is size-based rollover. Before appending, the task checks whether the new record would push the live file past a limit. If so, it shifts archives up: `.1` becomes `.2` and so on, the archive at the highest index is deleted, and the live file is moved to `.1`. The append then creates a fresh live file. I name archives `emily_conversation_log.<n>.jsonl` with `resolveSibling`, so they sit next to the live log and keep the `.jsonl` extension that tools already expect. The live path and the record format do not change, so anything reading the current file keeps working.

Rollover does not work safely on the common pool. Two tasks could both see an oversized file and both try to shift archives, or one could append while another moves the file away. Rather than add locking around the filesystem calls, I give the class its own single-thread executor and pass it as the second argument to `runAsync`. That serialises every existence check, size check, move and append. It also means records land in the order the turns were logged, which the common pool never promised. The thread is a daemon with a recognisable name, so it never keeps the game from exiting and shows up clearly in a thread dump. The comment that says the work runs on the common ForkJoinPool becomes false and has to say the single writer thread instead. The header comment also gains a sentence about rollover and ordering.

The limit and archive count follow the pattern `ENABLED` already uses: they are read once at class load from system properties. I use `emily.flywheel.max_bytes` with a default of 5 MiB and `emily.flywheel.archives` with a default of 3. `Long.getLong` and `Integer.getInteger` fall back to the default on a missing or malformed value, which matches how forgiving `ENABLED` is. A limit of zero or less turns rollover off entirely, restoring today's unbounded behaviour for anyone who wants it. A negative archive count is clamped to zero. Zero archives means the live file is simply deleted when it overflows.

To compare sizes honestly I encode the record to UTF-8 bytes once. I pass the byte length to the rotation check and write those same bytes with `Files.write`, instead of letting `writeString` encode a second time. The file content is identical to today's, since `writeString` with UTF-8 produces the same bytes. Non-ASCII messages are counted by their real on-disk size, not their character count.

Edge cases matter in two places. First, a single record larger than the limit must not cause endless rollovers of an empty file. The check therefore skips a missing file and a file whose size is zero. An oversized record lands alone in a fresh file, and the next turn rolls it over. Second, archive shifting must tolerate gaps. After a fresh install only `.1` may exist, so each source is moved only if it exists, and leftovers from an earlier run with a larger archive count are never touched. Any `IOException` from rollover falls into the existing `catch (Exception ignored)`, so that turn's record is lost, as a failed write is lost today. The caller still never sees it.

Two examples show the difference. Suppose the live file holds 5,242,000 bytes and the next record is 1,000 bytes. Today the append simply makes it 5,243,000 bytes, and it keeps growing. With the new lines, 5,242,000 + 1,000 is above the default limit of 5,242,880. Any existing `.3` is deleted, `.2` moves to `.3`, `.1` to `.2`, and the live file to `.1`. The 1,000-byte record then starts a new live file. In the second example the live file holds 100 bytes and the record is 1,000 bytes. The total of 1,100 is well under the limit, so the record is appended exactly as before.

A test should pin down several things. With a tiny limit, say 200 bytes, and two archives, a series of turns should leave at most the live file plus `.1` and `.2`, with the oldest records gone and every file made of complete lines. A record bigger than the limit should end up alone in a fresh file. Setting the limit to zero should reproduce today's single ever-growing file. Logging many turns from several threads at once should yield well-formed lines in submission order. `logTurnAsync` keeps its signature, so the existing call from `EmilyBrain` is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Appends one JSON Lines record per conversation turn to a file under the blighted_helper config
- * folder, doing the file work on a background task so the caller returns at once. Each text field
- * passes through escape before being concatenated into the record, and any exception inside the
- * task is discarded.
+ * folder, doing the file work on a single background writer so the caller returns at once and
+ * records never interleave. Each text field passes through escape before being concatenated into
+ * the record, and any exception inside the task is discarded. When the file would grow past its
+ * size limit it is rolled over into numbered archives beside it, and the oldest archive is dropped.
  */
 package com.ellato.helper.ai;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -23,6 +28,23 @@
      * logging on and any value but "true" turns it off.
      */
     private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("emily.flywheel.logging", "true"));
+    /**
+     * Size in bytes past which the live log is rolled over; zero or less turns rotation off.
+     */
+    private static final long MAX_BYTES = Long.getLong("emily.flywheel.max_bytes", 5L * 1024 * 1024);
+    /**
+     * How many rolled-over files are kept beside the live log; zero discards the old log outright.
+     */
+    private static final int MAX_ARCHIVES = Math.max(0, Integer.getInteger("emily.flywheel.archives", 3));
+    /**
+     * One daemon thread does all file work, so a rollover never races another append and records
+     * reach the file in the order the turns were logged.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "emily-conversation-logger");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private EmilyConversationLogger() {
     }
@@ -34,7 +56,7 @@
             return;
         }
 
-        // Runs on the common ForkJoinPool; the caller neither waits for the write nor sees its
+        // Runs on the single writer thread; the caller neither waits for the write nor sees its
         // failure.
         CompletableFuture.runAsync(() -> {
             try {
@@ -68,10 +90,44 @@
                         + "\"used_fallback\":" + usedFallback
                         + "}\n";
 
-                Files.writeString(LOG_PATH, json, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                byte[] record = json.getBytes(StandardCharsets.UTF_8);
+                rotateIfNeeded(record.length);
+                Files.write(LOG_PATH, record, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (Exception ignored) {
             }
-        });
+        }, WRITER);
+    }
+
+    /**
+     * Rolls the live log over when appending incomingBytes would take it past MAX_BYTES. An empty or
+     * missing file is never rolled, so a single record larger than the limit still lands in a fresh
+     * file on its own. Archives shift up by one (.1 becomes .2 and so on) and the one at MAX_ARCHIVES
+     * is deleted before the live log becomes .1.
+     */
+    private static void rotateIfNeeded(long incomingBytes) throws IOException {
+        if (MAX_BYTES <= 0 || !Files.exists(LOG_PATH)) {
+            return;
+        }
+        long currentBytes = Files.size(LOG_PATH);
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_BYTES) {
+            return;
+        }
+        if (MAX_ARCHIVES == 0) {
+            Files.delete(LOG_PATH);
+            return;
+        }
+        Files.deleteIfExists(archivePath(MAX_ARCHIVES));
+        for (int index = MAX_ARCHIVES - 1; index >= 1; index--) {
+            Path from = archivePath(index);
+            if (Files.exists(from)) {
+                Files.move(from, archivePath(index + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(LOG_PATH, archivePath(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path archivePath(int index) {
+        return LOG_PATH.resolveSibling("emily_conversation_log." + index + ".jsonl");
     }
 
     /**
